The server always starts the background update checker, and nothing on the command line can stop it. That is awkward wherever the server is launched by something other than the installed product: automated tests that spawn the process, offline machines, or managed installs where updates are handled separately. In all of these the checker still runs. I want a command-line option that turns the update check on or off, with on remaining the default so existing launches behave exactly as they do now. A value the server does not understand should be reported on the error stream and otherwise ignored.

Today `main` reads its options in pairs and only knows `--appdata`, `--program`, `--settingsapp` and `--version`. Any other name is silently passed over together with the value after it. After the engine and the settings watcher are set up, the update checker is always created, handed to the service and started, inside a try/catch that logs a failure at debug level and carries on. The only way the checker ends up absent is when that start-up throws. A caller cannot ask for it to stay off.

The natural fit is another paired option, `--updatecheck` with an on/off value, rather than a bare flag. The existing comment explains why bare flags are awkward here: the paired scan can step over them, which is why `--createTrialLicense` needs its own separate loop. A paired option goes through the same switch as the others, sits at any even position like them, and needs no second pass. It also leaves room for an explicit `on`, which is useful when a wrapper script wants to state the default.

To read the value I add a small private helper that maps on/true/yes to `Boolean.TRUE` and off/false/no to `Boolean.FALSE`, case-insensitively using `Locale.ROOT` so a Turkish default locale cannot upset the comparison. Anything else maps to null. The helper sits beside the private constructor, and I write `java.util.Locale` inline, the same way the file already writes `java.util.Date`, so no import is needed. Returning null instead of throwing lets the caller keep its default. A typo in a launch script then leaves the server running as before rather than killing it.

For the unrecognised case I write one line to `System.err`. The logger does not exist yet at that point, because the service is created later, and stdout is the reply channel the loop writes to. Printing there could corrupt the protocol for whoever reads the replies. Stderr is the only safe place for the message.

The start-up block is now wrapped in `if (updateCheckEnabled)`. When the check is off, `service.setUpdateChecker` is never called and nothing is started. The rest of the server probably copes with that already, because the existing catch path leaves the service in exactly that state when `UpdateChecker.create` throws. That is still worth confirming in the dispatcher's handling of update requests. The comment above the block gets rewritten so it also mentions the option, since it would otherwise describe only the failure case.

Two examples. With `--appdata C:\data --updatecheck off`, the current code treats `--updatecheck` as an unknown name, skips `off`, and starts the checker. Under the new lines `updateCheckEnabled` becomes false and the try block never runs. With `--updatecheck maybe`, the helper returns null, stderr gets "Ignoring --updatecheck value 'maybe'; expected on or off", and the checker starts as today. `--updatecheck OFF` disables it because of the lowercasing. A trailing `--updatecheck` with no value is still dropped by the `i + 1 < args.length` bound, so the default holds.

Existing launches are unaffected. The tests start the process either with no arguments or with `--appdata` and a path. Neither names the new option, so they get the checker exactly as before. The trial-license path returns before the update block is reached, so the option has no effect there and does not touch it. The default, the order of start-up, and the debug message on failure all stay the same.

A test should start the server with `--updatecheck off` and check that it answers requests normally without an update checker attached. A second case should pass an unknown value and check that the complaint appears on stderr while stdout stays clean. A unit-level check of the helper could pin the accepted spellings, the case-insensitivity, and null for anything else.

@@ -15,6 +15,7 @@
     String programRoot = null;
     String settingsAppPath = null;
     String installerVersion = "dev";
+    boolean updateCheckEnabled = true;
     // Options are read in pairs, so a trailing option with no value is ignored and unknown names
     // skip their value too.
     for (int i = 0; i + 1 < args.length; i += 2) {
@@ -30,6 +31,15 @@
           break;
         case "--version":
           installerVersion = args[i + 1];
+          break;
+        case "--updatecheck":
+          Boolean updateSwitch = parseSwitch(args[i + 1]);
+          if (updateSwitch != null) {
+            updateCheckEnabled = updateSwitch;
+          } else {
+            // stdout carries replies, so the complaint goes to stderr.
+            System.err.println("Ignoring --updatecheck value '" + args[i + 1] + "'; expected on or off");
+          }
           break;
       }
     }
@@ -57,13 +67,16 @@
     final SettingsWatcher watcher = new SettingsWatcher(service.log());
     watcher.prime();
 
-    // A failure while starting the update checker is logged and does not stop the server.
-    try {
-      UpdateChecker updater = UpdateChecker.create(TorrevexSettings.getInstance(), service.log());
-      service.setUpdateChecker(updater);
-      updater.start();
-    } catch (Throwable t) {
-      service.log().debug("Main", "update checker start-up failed; update check disabled", t);
+    // The update checker is started unless turned off with "--updatecheck off". A failure while
+    // starting it is logged and does not stop the server.
+    if (updateCheckEnabled) {
+      try {
+        UpdateChecker updater = UpdateChecker.create(TorrevexSettings.getInstance(), service.log());
+        service.setUpdateChecker(updater);
+        updater.start();
+      } catch (Throwable t) {
+        service.log().debug("Main", "update checker start-up failed; update check disabled", t);
+      }
     }
 
     RequestDispatcher dispatcher = new RequestDispatcher(service, watcher, installerVersion);
@@ -73,6 +86,25 @@
     loop.run();
   }
 
+  /**
+   * Reads an on/off option value, ignoring case. Returns {@code null} for a value that is neither,
+   * so the caller can keep its default.
+   */
+  private static Boolean parseSwitch(String value) {
+    switch (value.toLowerCase(java.util.Locale.ROOT)) {
+      case "on":
+      case "true":
+      case "yes":
+        return Boolean.TRUE;
+      case "off":
+      case "false":
+      case "no":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
   private Main() {
   }
 }
